The signup link for leads builds can carry a stale app_id. Both leads signup addresses are put together once, when the login screen's class is first loaded, using whatever the client reports as the app id at that moment. If the app id is set or changes later, every "register" tap still opens the page with the old value, and sign-ups are not attributed to the right app. The link should always carry the app id the client reports when the user asks for the signup page. Non-leads builds keep their fixed addresses.

Today the two leads signup addresses are `private static final` strings. Each is a fixed prefix ending in `app_id=` followed by `Client.getAppId()`. Static final initialisers run once, during class initialisation of the login screen, so the app id is frozen at that point. The comment above the fields says as much: they carry whatever `Client.getAppId` returns at that moment. `getLoginRegisterUrl` then only picks one of the two frozen strings by market, or replaces it with a fixed app_register address when no leads flag is set.

That is a real problem because class initialisation does not wait for the app to be fully configured. `getLoginRegisterUrl` is public and static, so any other class that touches it, or anything that loads the login screen class early, fixes the app id before the client may have its final value. Nothing later can correct it. For a build whose app id is assigned during startup, the leads link can go out with an empty or outdated app_id for the whole life of the process.

Take a concrete case. Suppose `Client.getAppId()` returns "" when the class is initialised and "q98" when the user taps register on a leads build outside the Taiwan market. Under the present lines `getLoginRegisterUrl` returns the goodleads signup address ending in `app_id=` with nothing after it. Under the new lines it returns the same address ending in `app_id=q98`. For a non-leads build in the Taiwan market, both versions return the fixed `app_register/signup` address, because that branch never used the app id.

The fix I want keeps only the constant parts as static fields: the two prefixes ending in `app_id=`. The app id is appended at call time in a small private helper that chooses the prefix by `Quadetec.isTaiwanMarket()`. I also restructure `getLoginRegisterUrl` so it returns the leads address when any of `isLeadsBrand`, `isLeadsEdition` or `isLeadsVariant` is true, and otherwise one of the two fixed addresses by market. The old body built the leads address first and then overwrote it for non-leads builds. That did no harm while the strings were constants. Once building the address means calling into the client, it is clearer to do that only on the branch that uses the result.

I considered a lazily initialised cache filled on first use. That only moves the freeze from class load to the first call and keeps the same weakness. I also considered URL-encoding the app id. That would change the query string the signup pages receive for some ids, and that contract is not mine to change here. Concatenation therefore stays exactly as before, including the case where `getAppId` returns null: the suffix still reads "null", as it does today.

The field names change from `twSignupUrl2`/`goodSignupUrl2` to names that say they are prefixes. They are private, so no other class can depend on them. The public signature of `getLoginRegisterUrl` stays the same, so `selectRegister` and any outside caller keep working and now get the current value. The helper is private and static. The comment on the fields has to be rewritten because its claim about class-load time would become false. The doc comment of `getLoginRegisterUrl` gains a sentence saying the app_id is read on every call. The note in `selectRegister` should say the address is computed per tap.

The edge cases are few. The market flag and the leads flags are now read in a different order within one call. They are presumably plain configuration getters without side effects, so the result for each combination of flags is unchanged. A build that flips market at runtime also gets the right prefix now, since both the prefix choice and the app id are evaluated per call. That was already true of the market choice.

A test should set the client's app id after the class has been loaded, call `getLoginRegisterUrl` on a leads configuration, and expect the URL to end with the new id. It should then change the id again and expect the next call to reflect it. It should also check that the non-leads configurations return the two fixed addresses for both market settings, unaffected by the app id.

@@ -48,11 +48,11 @@
 
 public class ActivityLogin extends ActivityRegister implements View.OnClickListener {
     /**
-     * Both signup URLs are built once, at class load, so they carry whatever Client.getAppId
-     * returns at that moment; getLoginRegisterUrl picks between them.
-     */
-    private static final String twSignupUrl2 = "https://www.broker-tw.example/twleads/signup.php?app_id=" + Client.getAppId();
-    private static final String goodSignupUrl2 = "https://www.broker.example/goodleads/signup.php?app_id=" + Client.getAppId();
+     * Leads signup pages up to and including "app_id="; getLeadsSignupUrl appends the value that
+     * Client.getAppId returns at the moment of the call, so the link never carries a stale id.
+     */
+    private static final String twSignupBase = "https://www.broker-tw.example/twleads/signup.php?app_id=";
+    private static final String goodSignupBase = "https://www.broker.example/goodleads/signup.php?app_id=";
     /**
      * Set to this in onCreate; listeners in this package reach the screen through it, so they must
      * not run before onCreate.
@@ -235,7 +235,8 @@
     @Override
     public void selectRegister(View view) {
         // Opens the signup page for this build in WebViewActivity via the inherited
-        // showActionTypeDialog, using getLoginRegisterUrl.
+        // showActionTypeDialog, using getLoginRegisterUrl, which is evaluated on every tap so a
+        // leads URL carries the current app id.
         this.showActionTypeDialog(getLoginRegisterUrl());
     }
 
@@ -383,18 +384,26 @@
     /**
      * Any leads flag (brand, edition or variant) picks the app_id-tagged leads URL for the market;
      * every other build gets a fixed app_register URL, one for the Taiwan market and one for the
-     * rest.
+     * rest. The app_id is read from Client.getAppId on every call, so a value set after this class
+     * was loaded is still used.
      */
     public static String getLoginRegisterUrl() {
-        String url = Quadetec.isTaiwanMarket() ? twSignupUrl2 : goodSignupUrl2;
-        if (!Quadetec.isLeadsBrand() && !Quadetec.isLeadsEdition() && !Quadetec.isLeadsVariant()) {
-            if (!Quadetec.isTaiwanMarket()) {
-                url = "https://register.broker.example/app_register/signup.php";
-            } else {
-                url = "https://www.broker-tw.example/app_register/signup";
-            }
-        }
-        return url;
+        if (Quadetec.isLeadsBrand() || Quadetec.isLeadsEdition() || Quadetec.isLeadsVariant()) {
+            return getLeadsSignupUrl();
+        }
+        if (!Quadetec.isTaiwanMarket()) {
+            return "https://register.broker.example/app_register/signup.php";
+        }
+        return "https://www.broker-tw.example/app_register/signup";
+    }
+
+    /**
+     * Leads signup URL for the current market, tagged with the app_id that Client.getAppId
+     * returns now.
+     */
+    private static String getLeadsSignupUrl() {
+        String base = Quadetec.isTaiwanMarket() ? twSignupBase : goodSignupBase;
+        return base + Client.getAppId();
     }
 
 }
